The status page of an account shows only a connection word and a status message. It gives no hint of when mail was last synchronised or how long the current connection has been up. That makes it hard to tell whether a "connected" account is actually receiving mail, or whether a refresh is worth doing. The status page should also show the time of the last sync and the time the current connection was made. When there has been no sync, or there is no connection, it should say so plainly. The times should be current whenever the page is shown again.

Today the status details page holds two items. Item 0 is the status line from buildStatusText, with an icon picked from account.status and either the account's connectionState or state 2. Item 1 is account.getStatusMessage(). Below them come the log, send-log, refresh and back commands. The page already reads Z7Socrates.getInstance().sessionManager.connectedSince into connectTime, but uses it only to choose the icon state. The account also carries lastSyncTime, which the refresh task sets to 0L, and the page never shows it. Both values the user would want are already in hand. Neither one is shown.

The need is practical. "Connected" in the status line says nothing about whether mail has flowed recently. A user who wonders whether to press the refresh command has nothing to judge by. A sync time and a connection time answer that directly, and both belong on the status page. It is the only page with the refresh and log commands, so it is where someone goes when mail seems stuck.

I add two more label items to showStatusDetails, with ids 2 and 3, after the status message. The first shows the last sync time from account.lastSyncTime. The second shows the connection time from connectTime. reset() runs at the top of the method, so these ids start fresh each time the page is built. No other page uses this layout at the same time, so the ids cannot clash. Each line goes through Localizer.getFormatted with a "{0}" placeholder, in the same way showEmailSettings builds its prompt and Save builds the timeWindowLess message. Each language can therefore place the time where it reads naturally.

For the value itself, I write a small formatter using java.util.Calendar and java.util.Date. Both are in the standard library and are available on the profile this screen runs on. The output is day/month/year and hours:minutes, with the minutes padded to two digits. For example, 5 March 2024 at 9:07 gives "5/3/2024 9:07". I considered showing the raw millisecond value, or an elapsed duration. The raw value is useless to a user. A duration would go stale while the page sits still, because nothing repaints it on a timer. A fixed clock time stays correct until the page is rebuilt. Both values are probably milliseconds since the epoch, given their long type and names, but that is worth checking against where they are set.

Missing values need care. connectedSince is -1 when there is no connection; the existing icon choice already depends on that. lastSyncTime is 0 after a refresh and probably 0 before any sync. I treat any value of 0 or less as "never" and show the localized "never" text in the placeholder. That one rule covers both cases: -1 for the connection and 0 for the sync. A shared helper takes the message key and the time, so the two lines cannot drift apart in how they handle this.

With the current lines, an account with lastSyncTime 0 and connectedSince -1 shows only the status line and the status message. With the new lines, the same account also shows the sync line and the connection line, each with "never" in place of a time. An account that synced at 9:07 on 5 March 2024 and connected at 8:55 the same day gets those lines filled with "5/3/2024 9:07" and "5/3/2024 8:55". The local time zone comes from Calendar.getInstance().

Freshness comes from what is already there. refreshStatus rebuilds the page only while currentSection is 2, and showNotify calls it when the screen comes back. Returning to the page after a sync therefore shows the new time without more work. I update the refreshStatus comment to say so, and I extend the showStatusDetails comment to describe the two new lines and the "never" rule. The existing comment there covers only the icon state, and it would be incomplete otherwise.

Nothing else on the page changes. The icon choice, the status line and the message line stay as they are. So do the command set and the rule that this page has no Save. The menu still leads here through id 2. Back from this page still goes straight to the menu, because those branches in commandAction test only currentSection. The removal path through beginTask and perform, which the setup and storage code rely on, does not touch showStatusDetails. Those callers are unaffected. No stored format or server message changes; the new code only reads two fields.

The change needs three new localization entries: the two formatted lines and the "never" word. They have to be added to the resource bundles for every language. If a bundle lacks them, the page shows whatever Localizer returns for a missing key, which should be checked before release. The formatter needs the Calendar and Date imports next to the existing Hashtable import.

A test should pin down the formatter on a fixed instant in a known zone, including a single-digit minute so the padding shows, for example 9:07 rather than 9:7. It should check that a time of 0 and a time of -1 both yield the "never" text and not a 1970 date. It should also check that the status page built through onEvent with selectedIndex 2 has items 2 and 3 present, while items 0 and 1 are unchanged.

@@ -11,6 +11,8 @@
 
 import com.pelvitec.client.Z7Socrates;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -226,7 +228,9 @@
 
     /**
      * When connectedSince is -1 the icon uses state 2 in place of the account's own
-     * connectionState.
+     * connectionState. Items 2 and 3 show the last sync time and the time the current connection
+     * was made; a time of 0 or less (lastSyncTime after a refresh, connectedSince while
+     * disconnected) is shown as the localized "never" text.
      */
     private void showStatusDetails() {
         long connectTime = Z7Socrates.getInstance().sessionManager.connectedSince;
@@ -238,6 +242,10 @@
                         UiUtil.getStatusIcon(account.status, connectTime != -1L ? account.connectionState : (byte) 2)));
         setItem(1, new ImageLabelItem(fireLeftSoftKey(), null, account.getStatusMessage(),
                 null));
+        setItem(2, new ImageLabelItem(fireLeftSoftKey(), null,
+                buildTimeLine("lastSync", account.lastSyncTime), null));
+        setItem(3, new ImageLabelItem(fireLeftSoftKey(), null,
+                buildTimeLine("connectedSince", connectTime), null));
 
         // This page is the only one with the log and refresh commands, and it has no Save.
         clearCommands();
@@ -249,7 +257,7 @@
 
     /**
      * Rebuilds only while the status page is showing; showNotify calls it when the screen comes
-     * back.
+     * back, which also brings the sync and connection times up to date.
      */
     public final void refreshStatus() {
         if (currentSection == 2) {
@@ -635,6 +643,36 @@
     }
 
     /**
+     * Puts the formatted time, or the localized "never" text when millis is 0 or less, into the
+     * {0} place of the localized message under key.
+     */
+    private String buildTimeLine(final String key, final long millis) {
+        Hashtable p = new Hashtable();
+        p.put("{0}", millis > 0 ? formatTime(millis) : Localizer.getString("never"));
+        return Localizer.getFormatted(key, p);
+    }
+
+    /**
+     * Formats a time in milliseconds as day/month/year hours:minutes in the device's time zone,
+     * with the minutes padded to two digits, e.g. 5 March 2024 at 9:07 gives "5/3/2024 9:07".
+     */
+    private static String formatTime(final long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        int minute = c.get(Calendar.MINUTE);
+        StringBuffer sb = new StringBuffer();
+        sb.append(c.get(Calendar.DAY_OF_MONTH)).append('/');
+        sb.append(c.get(Calendar.MONTH) + 1).append('/');
+        sb.append(c.get(Calendar.YEAR)).append(' ');
+        sb.append(c.get(Calendar.HOUR_OF_DAY)).append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        sb.append(minute);
+        return sb.toString();
+    }
+
+    /**
      * Starts account removal (taskMode 1); passing true skips the wait dialog. The scheduler later
      * calls perform.
      */
